The overview step judges every checkout update as if it answered its own primary action. Any checkout update that reaches it while the final review is open, such as one that probably follows a discount or note change, lacks an order id. The step then shows an error toast and briefly reports a failure for an action that was never started.

A second problem: with FULL display and NORMAL editing, the step converts the checkout but judges the reply with the lenient rules meant for creating the checkout object. A refused conversion can then pass as a success.

Replies should be judged by the action the step actually sent. Updates it did not ask for should only refresh the rows.

Today performPrimaryAction picks its call from the display mode. NORMAL calls createCheckoutObject and FULL calls convertCheckOut. In both cases it sets ACTION_IN_PROGRESS first. The reply comes back through the bus subscriber onCheckoutUpdated. That method does not know whether a reply was ever requested, and it picks its branch from getCheckoutStep(). That value is OVERVIEW_FULL only for FULL together with READ_ONLY.

So the action sent and the rule used to judge its reply are chosen by two different conditions, and nothing links the event to an action at all.

This causes two separate faults. The first comes from the subscription. Every CheckoutObjectUpdatedEvent on the bus reaches the step while it is registered, whether or not this step caused it. In the final review, any such event that carries a checkout without an order id lands in the "conversion was refused" path. It shows a toast with the first validation error, or the generic title, and sets ACTION_FAILED. Only afterwards does the trailing updateContent overwrite that with READY or INCOMPLETE. Such events probably follow discount and note changes, because those rows are edited through listeners while this step stays on screen. The user sees an error toast they did nothing to cause, and state listeners see a transient failure.

The second fault comes from the mode split. newInstance and setMode accept any pair of modes. The activity uses NORMAL/NORMAL and FULL/READ_ONLY, but FULL/NORMAL is a legal combination. In that case performPrimaryAction converts the checkout, yet getCheckoutStep() returns OVERVIEW. The reply therefore goes to the branch that tolerates up to OVERVIEW_NORMAL_ERROR_THRESHOLD errors and never looks at the order id.

Here is a concrete case in FULL/NORMAL. Suppose the convert reply has a checkout with no order id, validation not passed, and errors ["X"]. Today the list size of 1 is not greater than 2, so the step reports ACTION_SUCCESSFUL for an order that was never placed. After the fix, the reply is judged as a conversion: the missing order id gives a toast "X" and ACTION_FAILED.

The fix I want is to remember, at the moment the primary action starts, which display mode it was started in. I will hold that in a nullable field on the fragment, set it in performPrimaryAction, and read and clear it at the top of onCheckoutUpdated. If it is null, no action is waiting, so the method only calls updateContent and returns. The rows still pick up the new discount, note, shipment and payment values, but there is no toast and no ACTION_FAILED or ACTION_SUCCESSFUL. If it is set, the branch test changes from getCheckoutStep() == CheckoutStep.OVERVIEW_FULL to a check of the remembered mode against DisplayMode.FULL. That matches exactly the condition performPrimaryAction used to choose convertCheckOut.

Take a second example with the new lines, in FULL/READ_ONLY with no action pending. An update arrives with a checkout, no order id and a null validation. Today it shows the generic-title toast and sets ACTION_FAILED before the refresh. With the new lines it only refreshes, ending in READY or INCOMPLETE according to the terms switch.

I considered simply switching the branch test to the current mDisplayMode. That would fix the mode mismatch. It would still treat unsolicited events as action replies, and it would misjudge a reply if setMode changed the mode while a call was in flight. Remembering the mode at dispatch covers all of these.

I also leave getCheckoutStep() alone. It probably drives step navigation elsewhere, and changing what FULL/NORMAL reports could move the flow. Only its comment about steering onCheckoutUpdated becomes false, so that comment needs rewording, and so does the class header's description of the subscriber.

A few edge cases need thought. A null event or a handled error that answers a pending action still ends as ACTION_FAILED, as before. The case of no checkout with the network available still sets no state, but it now clears the pending marker, so a later unrelated update cannot be mistaken for the reply. Unsolicited events no longer pass through onHandleCheckoutError. Such errors probably belong to whatever started that other call. While the rows still refresh, error toasts now come only from this step's own call.

The marker does not survive recreation of the fragment. A reply missed while the fragment is gone is lost either way, so the step simply stays as updateContent leaves it. I also fold the duplicated setCheckoutStepState call in performPrimaryAction into one call before the branch. The order of state change and control call does not change.

Tests should pin down several things:
- an event with no pending action produces no toast and no ACTION_FAILED or ACTION_SUCCESSFUL;
- FULL/NORMAL with a checkout lacking an order id and one error ends as ACTION_FAILED;
- NORMAL/NORMAL with two errors still reaches ACTION_SUCCESSFUL;
- a second event after a reply is treated as unsolicited.

@@ -5,7 +5,8 @@
  * primary action converts the checkout. updateContent is the single refresh path: it pushes the
  * edit mode to the children, sets row visibility and reports READY or INCOMPLETE. The bus
  * subscriber onCheckoutUpdated turns the reply into a success or failure state, shows toasts and
- * refreshes again.
+ * refreshes again. Only a reply to this step's own primary action is judged, and by the call that
+ * was actually sent; other checkout updates just refresh the rows.
  */
 package com.brarovo.ui.fragment.checkout;
 
@@ -133,6 +134,13 @@
     @NonNull
     private EditMode mEditMode = EditMode.NORMAL;
     /**
+     * Display mode in which the primary action was last started, or null when no action is
+     * waiting for its reply. onCheckoutUpdated judges a reply by the action that was actually sent
+     * and treats updates it did not ask for as a plain refresh.
+     */
+    @Nullable
+    private DisplayMode mPendingActionDisplayMode;
+    /**
      * Read only in onCreateView, where it is handed to the address child; a listener set after the
      * view exists does not reach the child.
      */
@@ -218,7 +226,7 @@
     @Override
     public int getCheckoutStep() {
         // Only FULL with READ_ONLY reports OVERVIEW_FULL. FULL with NORMAL editing reports
-        // OVERVIEW, which also sends onCheckoutUpdated down its error-tolerant branch.
+        // OVERVIEW; onCheckoutUpdated judges replies by the action that was sent, not by this value.
         return mDisplayMode == DisplayMode.FULL && mEditMode == EditMode.READ_ONLY ? CheckoutStep.OVERVIEW_FULL : CheckoutStep.OVERVIEW;
     }
 
@@ -284,13 +292,14 @@
 
     @Override
     public void performPrimaryAction() {
-        // Both branches mark the step in progress before the checkout control call. The outcome
-        // state is set later in onCheckoutUpdated.
+        // The call being sent is remembered and the step marked in progress before the checkout
+        // control call. The outcome state is set later in onCheckoutUpdated, judged by the
+        // remembered call rather than by the mode at the time the reply arrives.
+        mPendingActionDisplayMode = mDisplayMode;
+        setCheckoutStepState(CheckoutStepState.ACTION_IN_PROGRESS);
         if (mDisplayMode == DisplayMode.NORMAL) {
-            setCheckoutStepState(CheckoutStepState.ACTION_IN_PROGRESS);
             getCheckoutControl().createCheckoutObject(getContext());
         } else {
-            setCheckoutStepState(CheckoutStepState.ACTION_IN_PROGRESS);
             getCheckoutControl().convertCheckOut(getContext());
         }
     }
@@ -381,8 +390,18 @@
 
     @Subscribe
     public void onCheckoutUpdated(CheckoutObjectUpdatedEvent checkoutObjectUpdatedEvent) {
-        // The shared error handler runs first, even for a null event. A handled error or a null
-        // event ends the action as ACTION_FAILED.
+        // Updates that do not answer this step's own primary action, such as those after a
+        // discount or note change, only refresh the rows; they must not show toasts or report a
+        // success or failure state for an action that was never started here.
+        DisplayMode actionDisplayMode = mPendingActionDisplayMode;
+        if (actionDisplayMode == null) {
+            updateContent();
+            return;
+        }
+        mPendingActionDisplayMode = null;
+
+        // For a reply, the shared error handler runs first, even for a null event. A handled
+        // error or a null event ends the action as ACTION_FAILED.
         boolean isHandled = onHandleCheckoutError(getActivity(), checkoutObjectUpdatedEvent);
         if (isHandled || checkoutObjectUpdatedEvent == null) {
             setCheckoutStepState(CheckoutStepState.ACTION_FAILED);
@@ -390,9 +409,9 @@
             Checkout checkout = checkoutObjectUpdatedEvent.getCheckout();
             Validation validation = checkoutObjectUpdatedEvent.getValidation();
             if (checkout != null) {
-                if (getCheckoutStep() == CheckoutStep.OVERVIEW_FULL) {
-                    // In OVERVIEW_FULL only an order id counts as success; a checkout without one
-                    // means the conversion was refused.
+                if (actionDisplayMode == DisplayMode.FULL) {
+                    // A reply to a conversion counts as success only with an order id, whatever
+                    // the edit mode; a checkout without one means the conversion was refused.
                     if (checkout.getOrderId() != null) {
                         setCheckoutStepState(CheckoutStepState.ACTION_SUCCESSFUL);
                     } else {
